Each incident row has three sync containers: a "synced" marker, a sync action and a delete action. The view holder only looks them up. Every adapter has to work out which ones to show, and a recycled row keeps whatever the previous incident left behind. The holder should be able to put a row into its synced or unsynced state in one call. That call should always set all three containers, so one incident's state never leaks into another. Click handlers should also be able to ask the holder which state it was last given.

Right now the holder finds `llSynched`, `llSync` and `llDelete` once in the constructor and exposes them as public fields. Nothing in the holder ties them together, even though they describe one piece of state. An incident is either synced, and then only the marker makes sense. Or it is still local, and then the user needs the sync and delete actions. The several adapters built on this holder (the SQLite one, the submitted one, the online one) probably each set these visibilities on their own, and that still has to be checked.

The weakness comes from recycling. The constructor runs once per holder, but the holder is rebound many times. If a bind sets only the containers that differ from the layout's inflated defaults, a row that once showed a synced incident can later show an unsynced one with the sync button still hidden. The holder has all three views in hand, so it is the natural place to set the state completely in one step.

I will add a public `bindSyncState(boolean synced)` method. It sets `llSynched` to `View.VISIBLE` when synced and `View.GONE` otherwise, and sets `llSync` and `llDelete` the opposite way. All three are written on every call, in both branches, so the result never depends on what the row showed before. The method also stores the flag in a private `synced` field, and `isSynced()` returns it. A sync or delete click listener that captures the holder can then check the state without going back to the cursor or list item.

I considered two other approaches. Adapters could keep toggling the three fields themselves, but that leaves the same three lines copied into each adapter and easy to get half right. I also thought about setting a default state in the constructor. I rejected that because it would change what every existing adapter sees right after inflation, before it has bound anything. The new method is opt-in, and none of the public fields change. Callers that write `holder.tvDate.setVisibility(View.GONE)` or `holder.tvHeadline.setText(headline)` compile and behave exactly as before.

A small private static helper, `setShown(View, boolean)`, maps the boolean to `VISIBLE` or `GONE` and skips a null view. The containers come from `findViewById` on the inflated row. If a layout variant ever lacks one of the ids, the call should not take down the whole bind. This needs `android.view.View`, which is not imported yet; the file currently imports only `LayoutInflater` and `ViewGroup` from that package. I also extend the header comment so it describes the new helper alongside the cached views.

Here is an example. After `bindSyncState(true)`, `llSynched` is visible, `llSync` and `llDelete` are gone, and `isSynced()` returns true. Rebinding the same holder with `bindSyncState(false)` hides `llSynched`, shows `llSync` and `llDelete`, and makes `isSynced()` return false. Today there is no such call: after a rebind the containers stay in whatever state the last adapter code set. One edge case is that `synced` starts as false. A holder that is never passed through `bindSyncState` reports unsynced, so adapters that want to rely on `isSynced()` must call the method on every bind. The comment on the method states this.

A test should inflate a holder and call `bindSyncState(true)` and then `bindSyncState(false)` on the same instance. It should check the visibility of all three containers and the value of `isSynced()` after each call, proving that the second call fully undoes the first. A second case should check that calling `bindSyncState` never touches the text views, the image or `frame_play`.

@@ -2,12 +2,15 @@
  * Caches the views of an adapter_incident row: headline, description, category, date, region,
  * constituency, branch and electoral labels, an image, a play frame, and containers for sync
  * state, sync and delete. An adapter fills these public fields on each bind. The lookups run once,
- * when the holder is created, and are reused as RecyclerView recycles the row.
+ * when the holder is created, and are reused as RecyclerView recycles the row. The sync containers
+ * can also be set in one call, which shows either the synced marker or the sync and delete actions
+ * and remembers that state for click handlers.
  */
 package com.app.gotv.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private Context context;
 
+    // State passed to the last bindSyncState call; false until that method is called.
+    private boolean synced;
+
     public IncidentAdapterViewHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater.inflate(R.layout.adapter_incident, parent, false));
         this.context = context;
@@ -58,4 +64,26 @@
         llDelete=itemView.findViewById(R.id.llDelete);
         frame_play=itemView.findViewById(R.id.frame_play);
     }
+
+    /**
+     * Shows the sync state of the bound incident. A synced incident shows only the synced marker;
+     * an incident that is still local shows the sync and delete actions instead. All three
+     * containers are set on every call, so call this on each bind to undo a recycled row's state.
+     */
+    public void bindSyncState(boolean synced) {
+        this.synced = synced;
+        setShown(llSynched, synced);
+        setShown(llSync, !synced);
+        setShown(llDelete, !synced);
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
